The address book screen can show the wrong addresses when requests overlap. Loading the full list and searching by keyword both report to the same listener, and every response is passed on whenever it arrives. If the user searches while the list is still loading, or types a second keyword before the first search answers, an older response that comes back late replaces the newer results. Its error can also pop up after newer data has already loaded. Only the answer to the most recent list or search request should reach the screen. Everything else about how results and errors are reported should stay as it is.

Today each public method in the model builds its own anonymous OnHttpParseResponse. Both callbacks have the same body. On code 1 they hand the response and its TAG to listener.onChangedData. On any other code they call listener.showError with the server's code and message. On a transport failure they call showError with -100 and the message of a freshly built BaseResponseModel. Nothing links a callback to the moment its request was sent. Whatever arrives is delivered, in whatever order the network returns it.

That is the cause of the problem. Both methods feed one listener, the view model created with this model, and it probably renders both kinds of result into the same list. Network replies need not come back in the order the requests went out. Suppose the user opens the screen, so getAddressBookSmallList fires, and then quickly searches for "home", so getSearchAddressBookSmallList fires. If the search answers first and the full list answers second, the listener gets the search result and then the full list under GET_ADDRESS_BOOK_SMALL_LIST. The screen then shows every address while the search box still says "home". Two searches in a row have the same race, for example "ho" followed by "home". A late "ho" result overwrites "home", and both carry the same TAG, so the listener cannot tell them apart.

The rule I want is that only the latest call, of either kind, may report back. I will keep one counter per model, an AtomicInteger called latestRequestId. Each public method increments it and hands the new value to the callback of the request it is about to send. When a response or an error comes back, the callback compares its own value with the counter's current value. If they differ, a newer call has been made since, so the callback returns without touching the listener. I use AtomicInteger rather than a plain int because I have not checked which thread the HTTP layer calls back on. The atomic read and increment are correct either way and cost nothing on the main thread.

Once both callbacks need the same check, keeping two copies of the body makes them easy to let drift apart. I will move the body into one private factory, createResponseHandler(requestId), which returns the anonymous OnHttpParseResponse. Each method then passes createResponseHandler(latestRequestId.incrementAndGet()) where the inline class used to be. I keep it an anonymous class returned from a method rather than a named inner class. That way I do not need to know whether OnHttpParseResponse is an interface or an abstract class; the existing anonymous form already works for both. The success branch, the non-1 branch and the -100 error path keep their exact calls and messages. The only new thing is the early return.

I also considered other approaches. Comparing the response TAG with the last tag sent is not enough, because two searches share GET_SEARCH_ADDRESS_BOOK_SMALL_LIST. APIInterface takes a tag and might support cancelling requests by it, but this model does not call anything like that today. Depending on it would mean calling code I have not confirmed. A sequence number stays inside this file and needs no change to the HTTP layer.

Worked through with values, the first case runs like this. The list call takes id 1 and the search for "home" takes id 2, which leaves the counter at 2. The search reply arrives, its id 2 equals 2, and the listener receives the search result. The list reply arrives later, its id 1 does not equal 2, and it is dropped, so the screen keeps the "home" matches. Under the present code the second reply would have been delivered too, and the full list would have won. Errors behave the same way. If search "ho" (id 1) fails after search "home" (id 2) has already succeeded, the present code shows the -100 error over good data. The new code ignores it.

There are a few edge cases. A single call with nothing overlapping behaves exactly as before. Its id equals the counter, and code 1, non-1 codes and transport errors all reach the listener as they do now. The latest request is never suppressed, so the screen always ends up reflecting the most recent call. If the latest request fails, its error is still shown even though an older success was already displayed, which matches how the user perceives the screen. The counter would wrap after about two billion calls, but only equality is compared, so wrapping does not matter. The public constants, both method signatures and the keyword-then-token parameter order all stay the same. The constructor the view model calls is untouched.

Beyond the code, the file header says each request has its own anonymous callback and that callbacks always forward. That becomes false, so I will rewrite it to describe the shared factory and the dropping of superseded replies. I will add a sentence to each method's comment saying that the call supersedes anything in flight. The method comments about tokens, caching and parameter order stay true. The remark that the error argument is ignored moves into the factory with the code it describes. The java.util.concurrent.atomic import is the only new import.

A test should pin down several behaviours using a fake listener and callbacks captured from a stubbed APIInterface. First, two searches whose replies arrive in reverse order must deliver only the second. Second, a list call followed by a search must drop a late list reply. Third, a superseded request's onErrorResponse must not reach showError. Fourth, a lone request must still deliver code 1 to onChangedData with its TAG, a non-1 code to showError with the server message, and a transport error as -100.

@@ -1,8 +1,10 @@
 /*
  * Loads the address list and runs a keyword search through APIInterface, each with its own tag and
- * an anonymous callback. Both callbacks accept only code 1 and give the response and its TAG to
- * listener.onChangedData. Other codes go to listener.showError with the server message. A
- * transport error becomes code -100 with a fresh BaseResponseModel's message.
+ * a callback from one shared factory. Only the latest request of either kind may report back;
+ * responses and errors of requests that a newer call has superseded are dropped. The callback
+ * accepts only code 1 and gives the response and its TAG to listener.onChangedData. Other codes go
+ * to listener.showError with the server message. A transport error becomes code -100 with a fresh
+ * BaseResponseModel's message.
  */
 package com.ralrovik.countrysidemall.model.order;
 
@@ -14,6 +16,8 @@
 import com.ralrovik.countrysidemall.http.OnHttpParseResponse;
 import com.ralrovik.countrysidemall.model.ModelChangeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 收货地址列表
  */
@@ -23,63 +27,68 @@
     public final String GET_ADDRESS_BOOK_SMALL_LIST = "getAddressBookSmallList";
     public final String GET_SEARCH_ADDRESS_BOOK_SMALL_LIST = "getSearchAddressBookSmallList";
 
+    /**
+     * Id of the most recent list or search request; callbacks holding an older id are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public AddressBookModel(Application application, ModelChangeListener l) {
         super(application, l);
     }
 
     /**
-     * Only the token is sent; nothing is cached here, so each call makes a new request.
+     * Only the token is sent; nothing is cached here, so each call makes a new request. The call
+     * supersedes any list or search request still in flight.
      */
     public void getAddressBookSmallList(String token) {
         APIInterface.getInstall().getAddressBookSmallList(
                 GET_ADDRESS_BOOK_SMALL_LIST,
                 token,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        if (response.getCode() == 1) {// 返回结果为成功时
-                            listener.onChangedData(response.getTAG(), response);
-                        } else {// 返回结果为非 1 时
-                            listener.showError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // The error argument is ignored; the message shown is whatever a new
-                        // BaseResponseModel holds by default.
-                        BaseResponseModel model = new BaseResponseModel();
-                        listener.showError(-100, model.getMsg());
-                    }
-                });
+                createResponseHandler(latestRequestId.incrementAndGet()));
     }
 
     /**
      * The parameters arrive as keyword then token but go to APIInterface as token then keyword, so
-     * callers must follow this method's order, not the API's.
+     * callers must follow this method's order, not the API's. The call supersedes any list or
+     * search request still in flight.
      */
     public void getSearchAddressBookSmallList(String keyword, String token) {
         APIInterface.getInstall().getSearchAddressBookSmallList(
                 GET_SEARCH_ADDRESS_BOOK_SMALL_LIST,
                 token, keyword,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        if (response.getCode() == 1) {// 返回结果为成功时
-                            listener.onChangedData(response.getTAG(), response);
-                        } else {// 返回结果为非 1 时
-                            listener.showError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        BaseResponseModel model = new BaseResponseModel();
-                        listener.showError(-100, model.getMsg());
-                    }
-                });
+                createResponseHandler(latestRequestId.incrementAndGet()));
     }
 
+    /**
+     * Builds the callback for one request. requestId is the value latestRequestId held when the
+     * request was sent; if another list or search call has been made since, the response or error
+     * belongs to a superseded request and is dropped so it cannot overwrite newer results.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponseHandler(final int requestId) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                if (requestId != latestRequestId.get()) {// superseded by a newer request
+                    return;
+                }
+                if (response.getCode() == 1) {// 返回结果为成功时
+                    listener.onChangedData(response.getTAG(), response);
+                } else {// 返回结果为非 1 时
+                    listener.showError(response.getCode(), response.getMsg());
+                }
+            }
 
+            @Override
+            public void onErrorResponse(String error) {
+                if (requestId != latestRequestId.get()) {// superseded by a newer request
+                    return;
+                }
+                // The error argument is ignored; the message shown is whatever a new
+                // BaseResponseModel holds by default.
+                BaseResponseModel model = new BaseResponseModel();
+                listener.showError(-100, model.getMsg());
+            }
+        };
+    }
 
 }
